When the wallet's PIN popup does not come out as the wallet test expects, the test dies with a bare NullPointerException. This happens if there is no popup, if the PIN view is missing, or if there is no EditText inside it. The failure should instead say which of these went wrong and what the PIN view held, so a layout or popup change can be diagnosed without a debugger.

The wallet test takes the latest popup from the application shadow and calls isShowing on it directly. It then looks up myet_pop_input_qianbaomima in the popup's content and hands that view to findEditText. findEditText returns null when it finds no EditText, and the result is used for setText straight away. Each step can therefore produce a null, and each null surfaces as an unexplained NullPointerException a line later. If tapping the wallet shows no popup, getLatestPopupWindow probably returns null and popup.isShowing() throws. If the popup's layout changes so that the PIN view is a container of plain TextViews with its input elsewhere, findEditText yields null and pin.setText("654321") throws. Neither trace tells the reader which step failed or what the view actually contained.

I want each of these steps to fail with its own message. A null popup should fail with "tapping the wallet row shows no popup". A missing PIN view should say the popup has no myet_pop_input_qianbaomima view. A PIN view without an EditText should say so and list what it holds. The bare popup-state assertions also get messages. That way a wrong PIN that dismisses the popup, or a right PIN that leaves it open, reads as exactly that rather than as "expected true". The checks themselves stay as they are, and only their failure text improves.

I considered making findEditText throw instead of returning null. Its comment documents the null result, so I keep that contract and assert at the call site, where the test knows what it was looking for. For the "what did it hold" part, a small describe helper renders the view tree as simple class names, with children in brackets. It walks the tree in the same depth-first child order as findEditText. This gives a short, readable summary without dumping whole view toStrings, which carry hash codes and bounds that are noise here. describe is only called with a non-null view, because the PIN view is asserted non-null first. Since assertNotNull builds its message eagerly, describe also runs when the assertion passes. That costs nothing for a PIN view of a few nodes.

Take an example where the PIN view is a LinearLayout holding two TextViews. Today the test fails with a NullPointerException at pin.setText. With the new assertions it fails with "no EditText inside the PIN view: LinearLayout[TextView, TextView]". Now take a wallet tap that shows no popup. Today that is a NullPointerException on popup.isShowing(). Afterwards it is an assertion failure reading "tapping the wallet row shows no popup".

The only other change is importing assertNotNull alongside the existing static assertion imports. The behaviour on the happy path stays the same. The same six-digit inputs are typed, the same toast text is expected, and MyMoneyBagActivity with uid 1 is still required.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,21 +145,25 @@
 
         tap(wallet);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the wallet row shows no popup", popup);
+        assertTrue("the wallet popup is not showing", popup.isShowing());
         // The PIN view may wrap its input, so findEditText descends to the first EditText inside
-        // it.
-        EditText pin = findEditText(popup.getContentView().findViewById(R.id.myet_pop_input_qianbaomima));
+        // it; a failure lists what the PIN view holds instead.
+        View pinView = popup.getContentView().findViewById(R.id.myet_pop_input_qianbaomima);
+        assertNotNull("the wallet popup has no myet_pop_input_qianbaomima view", pinView);
+        EditText pin = findEditText(pinView);
+        assertNotNull("no EditText inside the PIN view: " + describe(pinView), pin);
         // Setting six digits triggers the check with no confirm tap; a wrong PIN toasts and leaves
         // the popup open.
         pin.setText("654321");
         assertEquals("输入密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertTrue("a wrong PIN dismissed the popup", popup.isShowing());
 
         // The right PIN starts MyMoneyBagActivity with the user's uid and dismisses the popup.
         pin.setText("123456");
         Intent intent = started(MyMoneyBagActivity.class);
         assertEquals(1, intent.getIntExtra("uid", 0));
-        assertFalse(popup.isShowing());
+        assertFalse("the right PIN left the popup open", popup.isShowing());
     }
 
     /**
@@ -177,4 +182,23 @@
         }
         return null;
     }
+
+    /**
+     * The simple class name of the view followed, in brackets, by its children's descriptions in
+     * child order, so a failed lookup shows what the view held.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
